The HMAC we compute for signing turns the key and the data into bytes with whatever charset the running JVM defaults to. If either contains a character outside ASCII, the same inputs can give different signatures on two machines, and a server that reads the text as UTF-8 will reject the ones made under another default. The signature should depend only on the algorithm name, key and data passed in, with text always taken as UTF-8. Results for plain ASCII input on ordinary platforms, and on any platform already defaulting to UTF-8, must stay as they are.

hmacBase64 takes its key and its data as strings, but a MAC works on bytes, so the conversion between the two is part of what gets signed. Today both conversions are a bare getBytes() call, once for signKey and once for signData. That overload uses the platform default charset, and the comment in the method says so openly. The result therefore has a hidden fourth input besides the three parameters: the locale or file.encoding setting of the process. Nobody who calls the method can tell from its signature that this matters.

A concrete value shows it. Take signData equal to the single character é, U+00E9. With a UTF-8 default the present code feeds the MAC the two bytes C3 A9. With a windows-1252 or ISO-8859-1 default it feeds the one byte E9, and with a US-ASCII default it feeds 3F, a question mark, because the character cannot be represented. That is three different byte sequences for one string, and so three different MACs. With the charset fixed, the bytes are C3 A9 every time. The key has the same problem: a key containing é yields one of three different SecretKeySpecs depending on which of those defaults is in force, even when the data is pure ASCII.

For ordinary input nothing moves. The string a=1 becomes 61 3D 31 under UTF-8, ISO-8859-1, windows-1252 and US-ASCII alike, so its MAC is the same before and after. On a JVM that already defaults to UTF-8, which is the standard behaviour from JDK 18 on unless it is overridden, every input keeps its present MAC. Only text outside ASCII on a platform with another default gives a new result, plus any text at all on the rare default that is not ASCII compatible, such as UTF-16. Those are exactly the cases where the present result depends on the machine.

UTF-8 is the right choice because the signature has to be recomputed by somebody else. BaseConnectionManager calls hmacBase64 for a value it names shaBase64 and calls buildQueryString for one it names oauthHeader, so the MAC most likely travels in an OAuth header, and OAuth 1.0 defines its text as UTF-8. The data it signs is probably percent-encoded and hence ASCII already, which would explain why the dependency has stayed quiet. The method itself makes no such demand on its arguments, though, and the key need not have gone through the same encoding.

I could add a charset parameter, but that only hands the question to callers, and there is one sensible answer. I could also encode the strings before signing, yet that would change what is signed for input that works today. Keeping the signature of the method and fixing the charset inside it leaves the Kotlin call compiling as it stands. I put the charset in one private constant used for both the key and the data, so the two conversions cannot drift apart later. Passing a Charset object rather than a charset name also means no UnsupportedEncodingException, so the throws clause keeps its two exceptions.

The last line of the method wraps the output of PercentEncoder.encodeBytes in new String with no charset. I leave that alone. Its output is probably plain ASCII text, for which every ordinary default decodes the same way, and whether a charset could even be passed there depends on the type encodeBytes returns, which still has to be checked. The comments should therefore promise a fixed charset for the key and the data only, not for that final step. The comment describing the platform default becomes false and has to go, and the summary at the top of the class is a good place to state the new rule.

A test should compare hmacBase64 with a MAC computed directly from explicit UTF-8 bytes and passed through the same PercentEncoder call, once with é in the data and once with é in the key. On a machine that defaults to UTF-8 such a test passes with the present code too, so it only guards properly if it also runs in a JVM started with a different file.encoding, for instance ISO-8859-1. A third case with ASCII key and data should pin down that the common result does not change.

@@ -1,9 +1,12 @@
 /*
  * Builds a query string from header entries, makes random lowercase strings and computes an HMAC.
  * Names, values, the random text and the raw MAC bytes all pass through PercentEncoder.
+ * The HMAC key and data are always read as UTF-8, whatever charset the platform defaults to.
  */
 package app.security;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +19,10 @@
 public class RequestSigner {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Turns both the HMAC key and the HMAC data into bytes. The receiver has to arrive at the same
+    // bytes to check a signature, so this must not follow the platform default.
+    private static final Charset MAC_CHARSET = StandardCharsets.UTF_8;
 
     // Each entry is written as name=<separator>value<separator>; entries are joined by the prefix
     public static String buildQueryString(List<HeaderEntry> entries,
@@ -60,14 +67,19 @@
         return PercentEncoder.encode(retval);
     }
 
+    // Signs signData with signKey. The MAC depends only on the three arguments: a key or data with
+    // characters outside ASCII gives the same MAC on every platform. For example "\u00e9" is always
+    // signed as the two bytes C3 A9, also where the default charset would make it the one byte E9.
     public static String hmacBase64(String hashName, String signKey, String signData)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        // The same algorithm name keys both the SecretKeySpec and the Mac; key and data bytes come
-        // from the platform default charset.
-        SecretKeySpec key = new SecretKeySpec(signKey.getBytes(), hashName);
+        byte[] keyBytes = signKey.getBytes(MAC_CHARSET);
+        byte[] dataBytes = signData.getBytes(MAC_CHARSET);
+
+        // The same algorithm name keys both the SecretKeySpec and the Mac.
+        SecretKeySpec key = new SecretKeySpec(keyBytes, hashName);
         Mac mac = Mac.getInstance(hashName);
         mac.init(key);
-        byte[] rawHmac = mac.doFinal(signData.getBytes());
+        byte[] rawHmac = mac.doFinal(dataBytes);
         return new String(PercentEncoder.encodeBytes(rawHmac));
     }
 }
